In the sort status dialog, Cancel and OK do the same thing: both just close it. Each yes/no click has already been reported to the listener, so someone who taps a few buttons and then cancels still has all of those choices applied.

Cancel should take back what was clicked since the dialog opened. The pairs return to their earlier values, and the listener is told those values through its existing callback. Leaving with Back, or any other call to cancel(), should do the same. OK should keep the choices and report nothing more, as today.

The dialog reports every choice at the moment it is clicked. A yes or no button selects itself, clears its partner and calls onOrderChanged with the pair number and the value. The cancel button's handler contains only dismiss(), and the comment on OK says outright that it behaves like cancel. So by the time anyone reaches Cancel, the listener already has the choices and nothing tells it to go back.

The cause is that the dialog keeps no record of what a pair showed before it was clicked. The click handlers overwrite the selected state of both buttons, and apart from the scene's own flags, which the caller is free to change on each report, that state is the only place here where the previous value exists. Calling something other than dismiss() on Cancel cannot help until that value is remembered.

The obvious alternative is to hold the choices back and report them only on OK. I decide against it, because the caller probably relies on hearing each click at once, for instance to show its effect behind a dialog that does not dim its background. Keeping the per-click reports and sending the opposite ones on Cancel leaves the OrderListener signature alone and leaves the OK route exactly as it is.

What I record is one Boolean per pair: the value the pair showed before its first click, or null if it has not been clicked. Only the first click fills the slot, since a second click on the same pair would otherwise replace the true starting value with an intermediate one. I prefer this to a snapshot of all five pairs at opening, because a snapshot would also make Cancel touch pairs nobody clicked, whose flags may have changed for some other reason.

Take pair 2 showing "yes" when the dialog opens. The user clicks "no" and then Cancel. At present the listener receives (2, false) and nothing else, so the choice stays applied. With the change, the click stores true for pair 2 and reports (2, false) as before. Cancel then selects "yes" again and reports (2, true) before the window closes.

Now take pair 4 showing "no", clicked to "yes" and then back to "no". The listener gets (4, true) and (4, false) today, and it still does. On Cancel the stored value is false and the yes button is not selected, so the pair already matches its start and no third callback is sent. A pair that was never clicked has an empty slot and is equally silent.

Recording has to happen in every click handler, and there are ten nearly identical ones. Adding the same step ten times invites a slip in a single pair, so I fold them into one method that wires a pair given its number and its two buttons. One click listener serves both buttons and tells yes from no by which view was clicked. The selecting and reporting sit in a small method of their own, which lets the undo take the same route as a click.

A click without a listener is ignored completely today, highlight included, and I keep that rule. The undo follows it too: with no listener there is nobody to tell, so the buttons stay as they are instead of showing something the caller never heard about. The click callback itself arrives with the same number and value as now, after both buttons have been updated.

Back needs attention as well. The platform's Dialog handles Back by calling cancel() when the dialog is cancelable, so a fix limited to the button would leave a second way out that keeps the choices. Overriding cancel() covers that, and it covers code that calls cancel() directly. The cancel button still closes through dismiss() after undoing, because switching it to cancel() would start invoking an OnCancelListener that it does not invoke today.

The record also has to be dropped at the right moment. Dialog runs onStop when a shown dialog is dismissed, so clearing the slots there covers OK, Cancel and a plain dismiss() from outside. If the same dialog is shown again, Cancel concerns only the clicks of that new showing. On the cancel() route the undo runs before super.cancel(), so the slots are still filled when they are needed.

updateSelection can be called while the dialog is open, and two cases differ. If it gets another scene, earlier clicks belong to the old one, and undoing them would report stale values against the new scene, so the slots are cleared. If it gets the same object again, perhaps because the listener refreshes the dialog after each click, the slots must survive, otherwise every click would wipe out its own undo. Comparing references separates the two. A caller that passes a fresh copy of the scene each time would lose the undo, which still has to be checked.

A null scene is the odd case. The buttons then follow no flags, and on a dialog built that way neither button of a pair has been selected yet. The callback can only say true or false, so it has no means of reporting "unset". I therefore record nothing while there is no scene: such clicks are reported as they are now, and Cancel simply closes.

The undo calls out to the listener, so it should tolerate being re-entered. Each slot is emptied before its callback goes out, which means a listener that calls cancel() again does not receive the same reversal twice. The pairs are taken in order from 1 to 5, whatever order they were clicked in. If the caller lets one pair's choice alter another pair's flag, that side effect is not tracked here; I take the five flags to be independent, which is probably right but worth confirming.

Tests should pin down the callback sequence more than the views. The ones that matter are a changed pair followed by Cancel, the same ended with Back, and the same ended with OK, where no further call may arrive. Beyond those I want a pair clicked there and back, two changed pairs undone together, a second showing after OK where Cancel must not reach into the first, and updateSelection in mid-session with the same scene and with a different one. The comments that describe Cancel as merely closing the dialog have to be corrected too, and the interface comment should say that callbacks can also come from an undo.

@@ -3,8 +3,9 @@
  * DragChildScene. Each pair is kept mutually exclusive through the views' selected state.
  * updateSelection copies the scene's flags onto the pairs. A click on any pair button, when a
  * listener is set, selects that button, clears its partner, and reports the pair number (1 to 5)
- * and the choice to an OrderListener. OK and cancel only close the dialog, so changes reach the
- * caller only through those per-click callbacks, and this class never writes to the scene.
+ * and the choice to an OrderListener. OK only closes the dialog, so the choices stand. The cancel
+ * button and cancel(), which Back calls, first report the earlier value of every pair that the
+ * clicks changed. This class never writes to the scene.
  */
 package com.telritra.android.maker.widget;
 
@@ -28,6 +29,8 @@
 import com.telritra.android.maker.R;
 import com.telritra.android.maker.utils.SharePreferenceUtils;
 
+import java.util.Arrays;
+
 public class SortStatusDialog extends Dialog {
 
     private OrderListener listener;
@@ -43,6 +46,12 @@
      */
     private View yesButton1, yesButton2, yesButton3, yesButton4, yesButton5;
     private View noButton1, noButton2, noButton3, noButton4, noButton5;
+
+    /**
+     * Slot N - 1 holds what pair N showed before its first click, true for "yes". It is null while
+     * the pair has no click to undo.
+     */
+    private final Boolean[] previousChoices = new Boolean[5];
 
     public SortStatusDialog(@NonNull Context context, DragChildScene childScene) {
         super(context);
@@ -98,14 +107,16 @@
         noButton3 = view.findViewById(R.id.btn_change_order_no_status3);
         noButton4 = view.findViewById(R.id.btn_change_order_no_status4);
         noButton5 = view.findViewById(R.id.btn_change_order_no_status5);
+        // Closes with dismiss() and not cancel(), so this button calls no OnCancelListener.
         view.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                undoChoices();
                 dismiss();
             }
         });
-        // OK behaves like cancel: it closes the dialog and reports nothing, because every choice
-        // was already reported when it was clicked.
+        // OK closes the dialog and reports nothing, because every choice was already reported when
+        // it was clicked.
         view.findViewById(R.id.ok_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,123 +125,58 @@
         });
 
 
-        // Without a listener, the click is ignored completely, and the highlight does not change
-        // either. Every yes button of pairs 1 to 5 follows this pattern, reporting its pair number
-        // with true.
-        yesButton1.setOnClickListener(new View.OnClickListener() {
+        bindPair(1, yesButton1, noButton1);
+        bindPair(2, yesButton2, noButton2);
+        bindPair(3, yesButton3, noButton3);
+        bindPair(4, yesButton4, noButton4);
+        bindPair(5, yesButton5, noButton5);
+    }
+
+    private void bindPair(final int index, final View yesButton, final View noButton) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    yesButton1.setSelected(true);
-                    noButton1.setSelected(false);
-                    listener.onOrderChanged(1, true);
+                // Without a listener, the click is ignored completely, and the highlight does not
+                // change either.
+                if (listener == null) {
+                    return;
                 }
-
-            }
-        });
-        yesButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    yesButton2.setSelected(true);
-                    noButton2.setSelected(false);
-                    listener.onOrderChanged(2, true);
+                // Only the first click is remembered, so that an undo goes back to the start.
+                // Without a scene the pair has no earlier value to go back to.
+                if (childScene != null && previousChoices[index - 1] == null) {
+                    previousChoices[index - 1] = yesButton.isSelected();
                 }
-
-            }
-        });
-        yesButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    yesButton3.setSelected(true);
-                    noButton3.setSelected(false);
-                    listener.onOrderChanged(3, true);
-                }
-
-            }
-        });
-        yesButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    yesButton4.setSelected(true);
-                    noButton4.setSelected(false);
-                    listener.onOrderChanged(4, true);
-                }
-
-            }
-        });
-        yesButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    yesButton5.setSelected(true);
-                    noButton5.setSelected(false);
-                    listener.onOrderChanged(5, true);
-                }
-            }
-        });
-
-        // Mirror of the yes handlers: selects "no" for the pair, clears its "yes", and reports the
-        // pair number with false.
-        noButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    noButton1.setSelected(true);
-                    yesButton1.setSelected(false);
-                    listener.onOrderChanged(1, false);
-                }
-
-            }
-        });
-        noButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    noButton2.setSelected(true);
-                    yesButton2.setSelected(false);
-                    listener.onOrderChanged(2, false);
-                }
-
-            }
-        });
-        noButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    noButton3.setSelected(true);
-                    yesButton3.setSelected(false);
-                    listener.onOrderChanged(3, false);
-                }
-
-            }
-        });
-        noButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    noButton4.setSelected(true);
-                    yesButton4.setSelected(false);
-                    listener.onOrderChanged(4, false);
-                }
-
-            }
-        });
-        noButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    noButton5.setSelected(true);
-                    yesButton5.setSelected(false);
-                    listener.onOrderChanged(5, false);
-                }
-
-            }
-        });
-
+                changePair(index, yesButton, noButton, v == yesButton);
+            }
+        };
+        yesButton.setOnClickListener(clickListener);
+        noButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Selects one button of the pair, clears the other and reports the choice. Needs a listener.
+     */
+    private void changePair(int index, View yesButton, View noButton, boolean isSelect) {
+        yesButton.setSelected(isSelect);
+        noButton.setSelected(!isSelect);
+        listener.onOrderChanged(index, isSelect);
+    }
+
+    private void undoChoices() {
+        undoChoice(1, yesButton1, noButton1);
+        undoChoice(2, yesButton2, noButton2);
+        undoChoice(3, yesButton3, noButton3);
+        undoChoice(4, yesButton4, noButton4);
+        undoChoice(5, yesButton5, noButton5);
+    }
+
+    private void undoChoice(int index, View yesButton, View noButton) {
+        Boolean previous = previousChoices[index - 1];
+        previousChoices[index - 1] = null;
+        // A pair that was clicked back to its earlier value has nothing to report.
+        if (listener != null && previous != null && previous != yesButton.isSelected()) {
+            changePair(index, yesButton, noButton, previous);
+        }
     }
 
     public void setListener(OrderListener listener) {
@@ -239,9 +185,12 @@
 
     /**
      * Can be called again after construction to refresh the pairs. A null scene is stored but
-     * leaves every button as it is.
+     * leaves every button as it is. Clicks made for a different scene can no longer be undone.
      */
     public void updateSelection(DragChildScene childScene) {
+        if (childScene != this.childScene) {
+            Arrays.fill(previousChoices, null);
+        }
         this.childScene = childScene;
         if (childScene != null) {
 
@@ -304,8 +253,26 @@
     }
 
     /**
+     * Runs when the shown dialog is dismissed. From then on the choices stand.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Arrays.fill(previousChoices, null);
+    }
+
+    /**
+     * Back ends up here, so it undoes the clicks just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        undoChoices();
+        super.cancel();
+    }
+
+    /**
      * index runs from 1 to 5 and matches the pair number; isSelect is true for "yes" and false for
-     * "no".
+     * "no". Called for every click, and again with the earlier value when cancelling undoes it.
      */
     public interface OrderListener {
         void onOrderChanged(int index, boolean isSelect);
